The search history list shows every saved entry as plain text, so while the user types a new search nothing shows which past entries relate to what they are typing. They have to read every row to spot the one they want. The search screen should be able to pass its current query to the history list and have every case-insensitive occurrence of it coloured, in both the main line and the detail line. A blank query should leave the rows exactly as they look today, and the colour should be adjustable.

Today getView splits the stored name on every '(' and passes the pieces straight to setText. temp[0] goes to nameTv. The first piece of temp[1] split on ')' goes to detailTv, and if there is no parenthesis detailTv is set to an empty string. Both TextViews receive plain Strings. Nothing in the adapter knows what the user is typing, so the rows cannot show anything about the current query.

The need is a presentation option that belongs to this adapter's own job of turning a HistoryData into a row. The SearchActivity builds the adapter with the layout and its history list, and it probably already has the text field the user types into. The natural split is for the activity to tell the adapter the current query, and for the adapter to decide how that query appears in each row.

I could filter the list instead, hiding entries that do not match. That clashes with how deletion works here. The delete listener removes by the position captured at bind time from the same ArrayList that the superclass holds. A filtered view would make those positions point into a different sequence, and the comment on the list field states that this sharing is intended. Highlighting leaves the list, its order and the delete path untouched. It only changes what the two TextViews are given, which makes it the smaller and safer option.

The option is a stored query string plus a colour. I keep highlight as a non-null field that starts as the empty string. A public setter takes the caller's query, treats null as empty and trims surrounding whitespace, so a trailing space typed in the search box does not stop matches. If the new value equals the stored one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. A getter returns the stored value. A separate colour setter changes the ARGB value and redraws only when a highlight is active, because with no query the colour has no visible effect. The default colour is Color.BLUE, which needs the android.graphics.Color import alongside the span imports.

The marking itself lives in one private helper that takes a String and returns a CharSequence. If the highlight is empty, or the text is shorter than it, the helper returns the text unchanged, so the TextView gets exactly the String it gets today. Otherwise it walks the text from left to right. At each index it checks regionMatches with ignoreCase true against the whole highlight. On a match it lazily creates a SpannableString of the text, sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On no match it moves on by one character. If nothing matched, the original String is returned, so non-matching rows carry no span objects at all.

I use regionMatches instead of lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text that the spans are set on. regionMatches compares in place, character by character, ignoring case, so every index it reports is an index into the real text. For the mostly CJK names this app probably stores, case does not matter at all, and the comparison reduces to an exact match.

Matches do not overlap because the loop skips the full length after a hit. With the highlight "aa" and the text "aaaa", two spans cover 0 to 2 and 2 to 4, not three overlapping ones. Overlapping ForegroundColorSpans of the same colour would look identical anyway, so skipping ahead only avoids creating extra span objects.

Row recycling needs a check. convertView may arrive with a SpannableString from a previous binding still in its TextViews. setText replaces the whole text and its spans, so a recycled row never keeps colour from an earlier entry. The empty-detail branch still sets "" and clears any old detail span. The early return for a null HistoryData is unchanged, so such a row still comes back as it arrived.

The detail line goes through the same helper. A query such as a street name probably appears in the parenthesised part more often than in the main line. I apply the helper after the split, to temp[0] and to the first piece of temp[1] split on ')'. The parentheses are never part of either shown string, so they cannot be matched. Matching against the full unsplit name and then mapping indices onto the two views would be more work for no visible gain.

The delete button still passes hd.getName(), the raw stored string, to searchActivity.delHistory. The span only ever lives in the TextView, and the HistoryData name is never rewritten. The same holds for the click path: whatever the activity reads from the list items is still the plain name.

Two examples make the behaviour concrete. For the stored name "Coffee House(Main St)" the code today shows "Coffee House" and "Main St", both plain. With the highlight set to "cof", the main line becomes a SpannableString of "Coffee House" with a coloured span from 0 to 3 over "Cof", and the detail "Main St" comes back as the untouched String. For the name "Banana" with the highlight "a", spans cover 1 to 2, 3 to 4 and 5 to 6, and the detail is "" as before. With the highlight empty, or set to null or "   ", both examples give exactly today's output.

Beyond the new fields, accessors, helper and imports, the header comment describing the adapter needs a sentence on the marking. The comment above the name split should also say that both pieces pass through the highlight. No existing signature changes. The constructor the activity calls keeps its four parameters, and an activity that never calls the new setter sees no difference. Wiring the setter to the search box's text-change callback belongs in SearchActivity and is left for that class.

A test should pin down several cases. A blank or null query returns the input String instance, not a Spannable. Case-insensitive matching colours "Cof" for "cof". Repeated non-overlapping matches produce one span per occurrence at the expected start and end. A query longer than the text produces nothing. Setting the same query twice triggers only one redraw, and changing the colour with no active query triggers none. A recycled row bound with a match and then rebound to a non-matching entry should show plain text.

One cost is that every bind with an active query scans each shown string once, which is linear in its length times the query length. History names are short, so this is negligible next to the inflation and findViewById calls already done per row.

@@ -3,11 +3,17 @@
  * line and the text inside its first parentheses, and the item's type picks the left icon. Each
  * row's delete button first asks the SearchActivity to drop the entry by its full name. It then
  * removes the entry from the list this adapter shares with its ArrayAdapter superclass, tells the
- * activity when nothing is left, and redraws.
+ * activity when nothing is left, and redraws. When the activity sets a highlight query, every
+ * case-insensitive occurrence of it in the main line and the detail line is drawn in the
+ * highlight colour; a blank query leaves both lines plain.
  */
 package com.brivatix.naviatticn.searchadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
      * the adapter counts and draws once notifyDataSetChanged runs.
      */
     private ArrayList<HistoryData> list;
+    /**
+     * Text to mark in the name and detail lines, already trimmed, or an empty string to show them
+     * plain. Never null.
+     */
+    private String highlight = "";
+    private int highlightColor = Color.BLUE;
 
     public HistoryAdapter(Context context, int resource, ArrayList<HistoryData> data, SearchActivity searchActivity) {
         super(context, resource, data);
@@ -43,6 +55,35 @@
         list = data;
         this.searchActivity = searchActivity;
 
+    }
+
+    /**
+     * Marks every occurrence of query, ignoring case, in the name and detail lines of the rows.
+     * Surrounding spaces are ignored, and a null or blank query turns the marking off. The rows
+     * are redrawn only when the query actually changes.
+     */
+    public void setHighlight(String query) {
+        String q = (query == null) ? "" : query.trim();
+        if (q.equals(highlight))
+            return;
+        highlight = q;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Sets the colour used to mark matches, as an ARGB value. The rows are redrawn only when a
+     * highlight query is active.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor)
+            return;
+        highlightColor = color;
+        if (highlight.length() > 0)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +112,11 @@
             // Name is shown before '(', the part inside the parentheses as detail
             String[] temp = hd.getName().split("\\(");
             // With no parenthesis, "Coffee" shows "Coffee" with an empty detail. "A(b)(c)" splits
-            // into three parts and shows "A" with detail "b".
-            nameTv.setText(temp[0]);
+            // into three parts and shows "A" with detail "b". Both shown parts pass through the
+            // highlight, which replaces any spans left on a recycled row.
+            nameTv.setText(applyHighlight(temp[0]));
             if (temp.length>1)
-                detailTv.setText(temp[1].split("\\)")[0]);
+                detailTv.setText(applyHighlight(temp[1].split("\\)")[0]));
             else
                 detailTv.setText("");
 
@@ -134,4 +176,29 @@
 
         return v;
     }
+
+    /**
+     * Returns text with each match of the current highlight coloured, or text itself when there
+     * is no highlight or no match. Matches ignore case, are found left to right and do not overlap.
+     */
+    private CharSequence applyHighlight(String text) {
+        int len = highlight.length();
+        if (len == 0 || text.length() < len)
+            return text;
+
+        SpannableString spanned = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, highlight, 0, len)) {
+                if (spanned == null)
+                    spanned = new SpannableString(text);
+                spanned.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return (spanned != null) ? spanned : text;
+    }
 }
